On the pick-up note screen, returning from the QR code screen puts the "select a pick-up note" prompt in the toolbar even when notes are still selected. The title should keep showing how many are selected, so users don't lose track; the prompt belongs to an empty selection.

Two places write the toolbar title and they disagree. updateSelectionCount sets it from the count, using the selected plural above zero and empty_str otherwise. The else branch of onDestinationChanged, which runs for every destination other than qrCodeFragment, always writes select_pick_up_note_title and never looks at the selection. Whichever runs last wins, so a destination callback wipes out a count that is still correct. That callback probably also fires around menu rebuilds, which updateSelectionCount requests through invalidateOptionsMenu; if so, the count can vanish right after it is set, which still has to be checked on a device.

With 3 notes selected, arriving at a non-QR destination gives the prompt today; afterwards it gives the selected plural formatted with 3. With 0 selected it gives the prompt both before and after. updateSelectionCount itself keeps its results: 3 yields the plural, 0 yields empty_str.

I could simply skip setting the title in the else branch when something is selected, but then the title would depend on what was written earlier, including anything another destination put there. Writing the right title each time is sturdier. The choice between plural and fallback already exists in updateSelectionCount, so I move it into one helper that takes the count and the string to use when nothing is selected. The two fallbacks differ, so that string has to be a parameter rather than fixed. The count comes from the current value of selectedItems on the same view model, so there is no second copy to keep in step.

That value can be null before anything has been emitted, and I treat null as zero, which leads to the prompt. The filter reset button and the QR item keep their behaviour in both branches, and the QR branch still leaves the title alone. The comment above the when has to mention the count. A test should pin the else branch for a null, 0, 1 and 3 selection, plus the empty_str title when updateSelectionCount receives 0.

@@ -137,17 +137,18 @@
         tcToolbar.updateSelectionCount(selectionCount)
         // For 3 selected items the selected plural is formatted with 3; for 0 the title becomes
         // the empty_str string.
-        viewModel.setTitle(
-            if (selectionCount > 0) {
-                resources.getQuantityString(R.plurals.selected, selectionCount, selectionCount)
-            } else {
-                getString(R.string.empty_str)
-            },
-        )
+        viewModel.setTitle(getSelectionTitle(selectionCount, R.string.empty_str))
         // Rebuilding the menu reruns onCreateOptionsMenu, so the toolbar menu reflects the new
         // count.
         invalidateOptionsMenu()
     }
+
+    private fun getSelectionTitle(selectionCount: Int, @StringRes emptyTitleId: Int): String =
+        if (selectionCount > 0) {
+            resources.getQuantityString(R.plurals.selected, selectionCount, selectionCount)
+        } else {
+            getString(emptyTitleId)
+        }
 
     private fun onDestinationChanged(
         item: MenuItem?,
@@ -155,7 +156,8 @@
         destination: NavDestination,
     ) {
         // On the QR code screen the filter reset button is hidden and the QR action shown. Every
-        // other destination restores the pick-up note title, shows the reset button and hides the
+        // other destination restores the selection count as title, or the pick-up note title when
+        // nothing is selected, shows the reset button and hides the
         // QR action. item is null when the menu has no action_qr_code entry.
         when (destination.id) {
             R.id.qrCodeFragment -> {
@@ -164,7 +166,8 @@
             }
 
             else -> {
-                viewModel.setTitle(getString(R.string.select_pick_up_note_title))
+                val selectionCount = viewModel.selectedItems.value ?: 0
+                viewModel.setTitle(getSelectionTitle(selectionCount, R.string.select_pick_up_note_title))
                 binding.toolbar.filterResetButton.visibility = View.VISIBLE
                 item?.isVisible = false
             }
